The contact import reads the chosen sheet, its row count and all seven field spinners from the background thread, and it re-reads the spinners for every cell of every row. While an import runs, the file picker, the sheet spinner and the mapping spinners all stay usable. Picking another sheet or file, or changing a mapping, therefore silently changes the rest of an import that is already running, and can mix rows from two sheets. An import should work from the sheet and mapping that were set when it started. While it runs, none of those inputs should be changeable.

The import task's doInBackground loops from row 1 while r is below rowsCount, fetching each row with sheet.getRow(r). For every physical cell of that row it then asks all seven spinners for getSelectedItemPosition and turns each position p above 0 into a read of column p - 1. sheet, rowsCount and formulaEvaluator are plain activity fields. The sheet spinner's listener rewrites them on the UI thread whenever a sheet is selected. The spinners are views, so their positions are being read off the UI thread while the user can still move them.

Nothing stops the user from moving them. During an import, btnImportNow is swapped for btnImportingProgress, but the file name, the browse icon, spinnerSheetNames and the seven field spinners all keep working. The file's header comment says the sheet must not change while the import runs, and nothing enforces that. Because the loop condition re-reads rowsCount on each pass and the body re-reads sheet, choosing another sheet halfway through switches the import to the new sheet at the next row and changes its stopping point. Choosing another file replaces workbook and can do the same once a sheet of it is picked.

Take an example. The header row is "Name", "Phone", with Name mapped at position 1 and Mobile1 at position 2, and there are 200 data rows. If the user sets Mobile1 back to the placeholder while row 50 is being processed, rows 51 onward are imported with mobile[0] null. Any row already in flight may get a mixed contact. The progress text also divides by rowsCount - 1, so it jumps if the sheet changes. The per-cell loop is wasteful besides. A row with two physical cells reads the mapping twice and keeps only the last pass, which is at least sixteen spinner reads for one contact.

The fix has two halves, and I want both. First, the task captures everything it needs on the UI thread in onPreExecute. That is the sheet, the evaluator, the row count and the column each field maps to. doInBackground then touches only those captured values. Second, the controls that could change those inputs are disabled for the life of the import, so the screen shows what the import is actually using.

Disabling alone would be the smaller step. It would stop the user from changing things, but the background thread would still be reading views and activity fields that the UI thread owns. It also leaves a gap after cancellation. The cancel branch in onBackPressed calls task.cancel(true), nulls task and restores the buttons at once. The background thread may still be partway through its current row at that moment. Once the controls come back, a new sheet choice would reach that last row. With a captured snapshot, the old sheet object stays referenced by the task and the row finishes consistently.

Snapshotting alone would not be enough either. The spinners would appear to change something while having no effect on the running import, and the user could load a new file whose sheet list then sits on screen next to progress for the old one. So I want both halves.

For the snapshot I turn each spinner into a column index once, through a small activity helper that returns getSelectedItemPosition minus 1. The placeholder at position 0 becomes -1. A spinner with no selection reports AdapterView.INVALID_POSITION, which is -1, and becomes -2. Both are negative, and both match today's test of position > 0 treating them as unmapped. A reader inside the task returns null for a negative column and otherwise calls getCellAsString with the captured evaluator. The mobiles go into a four-slot array that fills contact.mobile[0] to [3] in a short loop, matching the four indices the code writes today.

The per-cell inner loop goes away. Its only observable effect was that a row with zero physical cells never had any field assigned, so the blank ContactBean went to ContactHelper.insertContact unchanged. According to the existing comment, such a row inserts nothing and is not counted. I keep that exactly with a single check that getPhysicalNumberOfCells is above 0 before filling the fields. Rows with cells get the same values as before, because the old result never depended on the cell index. The debug Log.d call that printed the Name position once per cell goes with the loop, since there is no longer a per-cell pass to trace.

For locking I add a helper that sets enabled on tvFileName, the browse image, spinnerSheetNames and the seven field spinners together. onPreExecute turns them off. Two places turn them back on. One is onPostExecute, inside the branch that already swaps the buttons back, so it only touches views while isrunning is true. The other is the cancel branch of onBackPressed, next to its existing button swap, because a cancelled AsyncTask never reaches onPostExecute. A disabled view does not deliver clicks, so the two listeners that open loadFileDialog go quiet. I still add a guard at the top of loadFileDialog that shows the same "Already Importing wait.." text the progress button uses and returns early. That makes the rule hold no matter how the method is reached. The guard relies on a second helper that asks whether task is non-null and not FINISHED, the same test onBackPressed already makes.

Progress has to follow the snapshot as well. updateProgressNotification builds the "value/total" text and the notification bar from rowsCount - 1. That becomes importRowsCount - 1, so the total stays the one the import started with. With ten data rows, rowsCount is 11 and row 3 still shows "3/10 Importing Contacts...". It stays that way even if the user could somehow select a 500-row sheet meanwhile. Before, that would have changed the text to "3/499".

A few comments now say false things and need mending. The file header says the import task reads the fields and spinner positions off the UI thread, and that the sheet must not change, as a bare requirement. It should say that the task captures them when it starts and that the controls are locked while it runs. The loadFileDialog javadoc should mention that it refuses while an import is running. The cancel branch's comment about restoring the buttons should include the re-enabled pickers. The old comment inside doInBackground about reading the mapping for every cell is replaced by one that describes the single read and the zero-cell rule.

Edge cases: if onDestroy has run, onPostExecute returns before touching views, so no controls are re-enabled on a dead activity. That is the same treatment the buttons already get. Starting a new import after the first finishes works, because the helper sees FINISHED, or sees null after a cancel. Before a sheet is chosen the Import button sits in the hidden mapping step, so the snapshot normally sees a real sheet. Nothing about what callers do changes. MainActivity still just starts the activity, and onBackPressed keeps its choice dialog and its finish path.

A test should pin down a few things. After the import task's onPreExecute, spinnerSheetNames and each field spinner report isEnabled false, and a call that would open the file dialog does not start the picker. After the task completes, or after the cancel option of onBackPressed, they report isEnabled true again. A sheet whose rows have "Ann" and "555" under Name and Phone, mapped at positions 1 and 2, still yields name "Ann" and mobile[0] "555". Moving spinnerMobile1 to 0 after the task has started does not blank the phone numbers of later rows.

@@ -3,10 +3,11 @@
  * map header columns to contact fields. Choosing a file opens an InputStream in the stream field,
  * and LoadSheetColumnsAsyncTask parses it into the workbook field and fills the sheet spinner.
  * Choosing a sheet sets sheet, rowsCount and formulaEvaluator and loads the header cells into the
- * field spinners. ContactImportNotificationAsyncTask later reads those same fields and spinner
- * positions off the UI thread, inserting one contact per data row and reporting progress in a
- * dialog, on the progress button and in a notification. The import task must therefore start only
- * after a sheet has been chosen, and the sheet must not change while it runs.
+ * field spinners. ContactImportNotificationAsyncTask captures those fields and the spinner
+ * positions on the UI thread when it starts, then inserts one contact per data row off the UI
+ * thread, reporting progress in a dialog, on the progress button and in a notification. The import
+ * task must therefore start only after a sheet has been chosen; while it runs, the file, sheet and
+ * mapping controls are disabled so nothing it started from can change.
  */
 package in.drasanix.exportcontactstoexcel;
 
@@ -262,9 +263,14 @@
      * Lets the user pick a workbook and then starts parsing it. Below Android M it browses the
      * public Downloads folder with FileDialogClass and opens the file directly. From M on it asks
      * the system document picker for .xlsx files, and the result arrives in onActivityResult under
-     * request code 400.
+     * request code 400. While an import is running it only shows a toast, so the workbook cannot
+     * be replaced under it.
      */
     private void loadFileDialog() {
+        if (isImporting()) {
+            Toast.makeText(context, "Already Importing wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             File mPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
             FileDialogClass fdc = new FileDialogClass(this, mPath);
@@ -316,6 +322,38 @@
             Log.d("akkk",e.toString());
         }
         return value;
+    }
+
+    /**
+     * True while an import task has been started and has not finished yet.
+     */
+    private boolean isImporting() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Turns the file, sheet and column-mapping controls on or off. They are off while an import
+     * runs, so nothing the import started from can be changed under it.
+     */
+    private void setImportInputsEnabled(boolean enabled) {
+        tvFileName.setEnabled(enabled);
+        findViewById(R.id.imageViewBrowse).setEnabled(enabled);
+        spinnerSheetNames.setEnabled(enabled);
+        spinnerName.setEnabled(enabled);
+        spinnerEmail.setEnabled(enabled);
+        spinnerAddress.setEnabled(enabled);
+        spinnerMobile1.setEnabled(enabled);
+        spinnerMobile2.setEnabled(enabled);
+        spinnerMobile3.setEnabled(enabled);
+        spinnerMobile4.setEnabled(enabled);
+    }
+
+    /**
+     * Turns a field spinner's position into the sheet column it maps to, or a negative number
+     * when the field is left on the placeholder or has no selection.
+     */
+    private int mappedColumn(Spinner spinner) {
+        return spinner.getSelectedItemPosition() - 1;
     }
 
     @Override
@@ -383,13 +421,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling makes isCancelled true, so the row loop stops before the
                             // next row; contacts already inserted stay. A cancelled AsyncTask
-                            // calls onCancelled instead of onPostExecute, so the buttons are
-                            // restored here and no completion notification is posted.
+                            // calls onCancelled instead of onPostExecute, so the buttons and the
+                            // file, sheet and mapping controls are restored here and no
+                            // completion notification is posted.
                             task.cancel(true);
                             task = null;
 
                             btnImportingProgress.setVisibility(View.GONE);
                             btnImportNow.setVisibility(View.VISIBLE);
+                            setImportInputsEnabled(true);
 
                         }
                     })
@@ -419,6 +459,22 @@
         private NotificationCompat.Builder mBuilder;
         private int contactCount;
         private ProgressDialog dialog;
+        // Taken on the UI thread in onPreExecute; doInBackground reads only these, never the
+        // activity's sheet fields or spinners.
+        private XSSFSheet importSheet;
+        private FormulaEvaluator importEvaluator;
+        private int importRowsCount;
+        private int nameColumn, emailColumn, addressColumn;
+        private final int[] mobileColumns = new int[4];
+
+        /**
+         * Reads the cell a field is mapped to, or returns null when the field has no column.
+         */
+        private String readMappedCell(Row row, int column) {
+            if (column < 0)
+                return null;
+            return getCellAsString(row, column, importEvaluator);
+        }
 
 
         public ContactImportNotificationAsyncTask(Context context, String title, int id) {
@@ -449,50 +505,22 @@
             ArrayList<ContactBean> contactList = new ArrayList<>();
             // Starts at 1 to skip the header row and runs to the last row, gaps included; a
             // cancelled import stops before the next row.
-            for (int r = 1; r < rowsCount && !isCancelled(); r++) {
+            for (int r = 1; r < importRowsCount && !isCancelled(); r++) {
                 ContactBean contact = new ContactBean();
-                Row row = sheet.getRow(r);
+                Row row = importSheet.getRow(r);
                 if (row == null)
                     continue;
 
-                int cells = row.getPhysicalNumberOfCells();
-                // The mapping is read again for every cell, but the result depends only on the
-                // row, so the last pass decides the contact. A row with no physical cells, or with
-                // all its mapped fields empty, inserts no contact and is not counted.
-                for (int c = 0; c < cells; c++) {
-                    // A selected position p reads sheet column p - 1, so position 1 reads column
-                    // 0.
-                    if (spinnerName.getSelectedItemPosition() > 0)
-                        contact.name = getCellAsString(row, spinnerName.getSelectedItemPosition() - 1, formulaEvaluator);
-                    else
-                        contact.name = null;
-                    Log.d("importak",String.valueOf(spinnerName.getSelectedItemPosition()));
-                    if (spinnerEmail.getSelectedItemPosition() > 0)
-                        contact.email = getCellAsString(row, spinnerEmail.getSelectedItemPosition() - 1, formulaEvaluator);
-                    else
-                        contact.email = null;
-                    if (spinnerAddress.getSelectedItemPosition() > 0)
-                        contact.city = getCellAsString(row, spinnerAddress.getSelectedItemPosition() - 1, formulaEvaluator);
-                    else
-                        contact.city = null;
-
-                    if (spinnerMobile1.getSelectedItemPosition() > 0)
-                        contact.mobile[0] = getCellAsString(row, spinnerMobile1.getSelectedItemPosition() - 1, formulaEvaluator);
-                    else
-                        contact.mobile[0] = null;
-                    if (spinnerMobile2.getSelectedItemPosition() > 0)
-                        contact.mobile[1] = getCellAsString(row, spinnerMobile2.getSelectedItemPosition() - 1, formulaEvaluator);
-                    else
-                        contact.mobile[1] = null;
-                    if (spinnerMobile3.getSelectedItemPosition() > 0)
-                        contact.mobile[2] = getCellAsString(row, spinnerMobile3.getSelectedItemPosition() - 1, formulaEvaluator);
-                    else
-                        contact.mobile[2] = null;
-                    if (spinnerMobile4.getSelectedItemPosition() > 0)
-                        contact.mobile[3] = getCellAsString(row, spinnerMobile4.getSelectedItemPosition() - 1, formulaEvaluator);
-                    else
-                        contact.mobile[3] = null;
-
+                // A row with no physical cells keeps the blank contact, and a row whose mapped
+                // fields are all empty reads as empty; neither inserts a contact or is counted.
+                // Every other row is read once through the mapping captured in onPreExecute, and
+                // a selected position p still reads sheet column p - 1.
+                if (row.getPhysicalNumberOfCells() > 0) {
+                    contact.name = readMappedCell(row, nameColumn);
+                    contact.email = readMappedCell(row, emailColumn);
+                    contact.city = readMappedCell(row, addressColumn);
+                    for (int m = 0; m < mobileColumns.length; m++)
+                        contact.mobile[m] = readMappedCell(row, mobileColumns[m]);
                 }
                 // The contact is written through the activity's ContentResolver; only a true
                 // result adds it to contactList.
@@ -533,9 +561,11 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The buttons are swapped back so another import can be started.
+            // The buttons are swapped back and the pickers unlocked so another import can be
+            // started.
             btnImportNow.setVisibility(View.VISIBLE);
             btnImportingProgress.setVisibility(View.GONE);
+            setImportInputsEnabled(true);
             new AlertDialog.Builder(mContext)
                     .setIcon(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
                     .setTitle(getString(R.string.app_name))
@@ -563,9 +593,22 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the notification exists before the
             // first progress update.
+            // Everything doInBackground needs is captured here, so a later sheet or mapping
+            // choice cannot reach this import.
+            importSheet = sheet;
+            importEvaluator = formulaEvaluator;
+            importRowsCount = rowsCount;
+            nameColumn = mappedColumn(spinnerName);
+            emailColumn = mappedColumn(spinnerEmail);
+            addressColumn = mappedColumn(spinnerAddress);
+            mobileColumns[0] = mappedColumn(spinnerMobile1);
+            mobileColumns[1] = mappedColumn(spinnerMobile2);
+            mobileColumns[2] = mappedColumn(spinnerMobile3);
+            mobileColumns[3] = mappedColumn(spinnerMobile4);
             initNotification();
             setStartedNotification();
             btnImportNow.setVisibility(View.GONE);
+            setImportInputsEnabled(false);
             btnImportingProgress.setVisibility(View.VISIBLE);
             dialog.setMessage("Importing Contacts...");
             dialog.show();
@@ -632,7 +675,7 @@
         private void updateProgressNotification(int value) {
 
             // With data rows 1 to 10 this shows "3/10 Importing Contacts..." for row 3.
-            String progressUpdate = value + "/" + (rowsCount - 1) + " Importing Contacts...";
+            String progressUpdate = value + "/" + (importRowsCount - 1) + " Importing Contacts...";
             // Runs on the UI thread through onProgressUpdate, so views can be changed here.
             btnImportingProgress.setText(progressUpdate);
             if (dialog != null && dialog.isShowing()) {
@@ -640,7 +683,7 @@
             }
             mBuilder.setContentText(progressUpdate);
             // The bar runs over the data rows, and the shown notification follows each row.
-            mBuilder.setProgress(rowsCount - 1, value, false);
+            mBuilder.setProgress(importRowsCount - 1, value, false);
             mNotifyManager.notify(mId, mBuilder.build());
         }
 
